The title screen's background is distorted on any window that is not 16:9. The whole 1280-by-720 picture is squeezed into the screen rectangle whatever its shape. A 4:3 window squashes it horizontally, and an ultrawide window stretches it. The background should instead keep its proportions and always fill the screen, cropping evenly from the centre: left and right on narrower windows, top and bottom on wider ones. A 16:9 window must look exactly as it does today, and there should be no black bars at any size.

In the render method, the first draw call passes the screen rectangle as the destination and a fixed source region of 1280 by 720, starting at 0,0, on a 1280-by-720 texture. The comment right above it says so: the whole region is stretched to the full screen whatever the aspect ratio. The destination always has the screen's proportions and the source always has 16:9 proportions, so any mismatch turns into a non-uniform scale. That distortion is the cause of the problem. Nothing else in the method touches the background; the gradient, heading, subtitle and footer are all drawn over it.

The fix that fits this call is "cover" scaling. The destination stays the full screen, so there are never uncovered edges. I pick a source region inside the texture that has the same aspect ratio as the screen and is as large as possible, centred on the image. The existing call already takes a source offset and a source size, so only those four numbers change. The texture size arguments stay at 1280 and 720. I pull those two dimensions into named constants, because the crop maths and the draw call both need them and I do not want the literal values repeated in several places.

I considered the other option the code suggests, which is "contain" scaling: draw the whole image at a uniform scale and fill the rest. That would leave bars that the gradient would only partly hide, and the screen is meant to be a full-bleed backdrop, so cover is the better match. I also considered anchoring the crop to the left, since the buttons and text are left-aligned. But nothing in the code says where the interesting part of the picture is, so a centred crop is the neutral choice.

The crop logic goes into a small private static helper that takes the screen width and height and returns u, v, source width and source height. To decide which axis to crop, I compare sw * 720 with sh * 1280 as longs. That avoids floating-point equality and any overflow worry. If the screen is at least as wide as 16:9, the helper keeps the full 1280 width, sets the visible height to round(1280 * sh / sw), and centres it with v = (720 - vh) / 2. Otherwise it keeps the full 720 height, sets the width to round(720 * sw / sh), and centres it with u = (1280 - uw) / 2.

For example, take the 320-by-240 window used in the worked example in the init method. Today the full 1280-by-720 region is squeezed into 320 by 240, so the horizontal scale is 0.25 and the vertical scale is a third, and the picture looks squashed sideways. Under the new lines, 320 * 720 = 230400 is less than 240 * 1280 = 307200, so the helper returns a source width of 960 at u = 160, with v = 0 and height 720. A 960-by-720 region on a 320-by-240 screen scales uniformly by a third.

A wide window goes the other way. At 1280 by 540, 1280 * 720 = 921600 exceeds 540 * 1280 = 691200. The visible height becomes 1280 * 540 / 1280 = 540, and v is (720 - 540) / 2 = 90, so the top and bottom 90 texture rows are cut off instead of the picture being stretched.

For an exact 16:9 screen such as 1920 by 1080, the two products are equal and the first branch applies. The height comes out as 1280 * 1080 / 1920 = 720 with v = 0, which is exactly today's region, so the default look does not change. Rounding on odd sizes can shift the region by at most a texel, which is invisible. I clamp the computed extent to at least 1 so a degenerate window cannot produce a zero-sized source. If the width or height is zero or negative, the helper returns the full region as it is used today, so no division by zero can happen. The u and v values are whole numbers. The draw call's offset parameters currently receive the literal 0s, so ints are accepted there and no new import is needed.

Nothing else in the class has to change. The button layout in the init method, the heading scale and the footer do not depend on the background region. The override returning false is untouched. Elsewhere the screen is only constructed with no arguments and checked by type, so the constructor and class name stay as they are. The comment above the draw call becomes false, so I rewrite it to describe the centred crop.

A test should pin the helper's output for a few sizes. A 16:9 screen should give 0, 0, 1280, 720. A 4:3 screen of 320 by 240 should give 160, 0, 960, 720. A 1280-by-540 screen should give 0, 90, 1280, 540. The test should also check that for every returned region, the source aspect ratio matches the screen's within one texel and the region stays inside the texture bounds.

@@ -19,6 +19,8 @@
 public class ZoneTitleScreen extends Screen {
 
     private static final ResourceLocation BG = new ResourceLocation("zalsatra", "textures/gui/title.png");
+    private static final int BG_WIDTH = 1280;
+    private static final int BG_HEIGHT = 720;
 
     public ZoneTitleScreen() {
         super(Component.m_237113_("S.T.A.L.K.E.R. – Zone"));
@@ -42,9 +44,11 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
-        // The whole 1280-by-720 source region is stretched to the full screen, whatever the aspect
-        // ratio.
-        g.m_280411_(BG, 0, 0, this.f_96543_, this.f_96544_, 0, 0, 1280, 720, 1280, 720);
+        // The background always fills the screen without distortion: a centred part of the
+        // 1280-by-720 image with the screen's aspect ratio is scaled up, cropping the sides on
+        // narrower screens and the top and bottom on wider ones.
+        int[] src = coverRegion(this.f_96543_, this.f_96544_);
+        g.m_280411_(BG, 0, 0, this.f_96543_, this.f_96544_, src[0], src[1], src[2], src[3], BG_WIDTH, BG_HEIGHT);
         g.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0x20000000, 0xA0000000);
 
         int x = Math.max(20, this.f_96543_ / 12);
@@ -66,6 +70,24 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    /**
+     * Returns u, v, width and height of the largest centred part of the background that has the
+     * same aspect ratio as a screen of the given size. A 16:9 screen gets the whole image.
+     */
+    private static int[] coverRegion(int sw, int sh) {
+        if (sw <= 0 || sh <= 0) {
+            return new int[] {0, 0, BG_WIDTH, BG_HEIGHT};
+        }
+        if ((long) sw * BG_HEIGHT >= (long) sh * BG_WIDTH) {
+            // The screen is at least as wide as the image: keep the full width, crop top and bottom.
+            int vh = Math.max(1, Math.round((float) BG_WIDTH * sh / sw));
+            return new int[] {0, (BG_HEIGHT - vh) / 2, BG_WIDTH, vh};
+        }
+        // The screen is narrower than the image: keep the full height, crop left and right.
+        int uw = Math.max(1, Math.round((float) BG_HEIGHT * sw / sh));
+        return new int[] {(BG_WIDTH - uw) / 2, 0, uw, BG_HEIGHT};
+    }
+
     @Override
     public boolean m_6913_() {
         // This always answers false for the base-class check it overrides.
